The loading indicator on the event web page is not tied to the page load. It always disappears three seconds after the screen opens. On a slow connection it vanishes while the page is still blank, and on a fast one it keeps spinning over a page that is already shown. Links followed inside the page never bring it back. When no event is passed, it spins for three seconds over nothing. The indicator should show exactly while a page is loading, and it should not appear when there is nothing to load.

Right now `onCreateView` sets up the WebView when an "event" argument is present, then calls `progressBar.postDelayed` with a runnable that sets the bar to `GONE` after 3000 ms. The comment above that call admits the timing is not tied to any page-load callback. `EventWebViewClient` only overrides `shouldOverrideUrlLoading`, so the fragment never learns when a page starts or finishes loading. The three-second delay is therefore a guess about network speed, and that guess drives the only loading feedback the screen has.

The effects are easy to predict. If the event link takes eight seconds to load, the bar goes away at 3 s and the user looks at an empty, transparent WebView for five more seconds with no sign that anything is happening. If the page loads in 500 ms, the bar stays on top of finished content for another 2.5 s. Because `shouldOverrideUrlLoading` keeps navigation inside the WebView, tapping a link on the event page starts a new load with no indicator at all, since the one-shot timer has already fired. When there is no "event" argument, nothing loads, yet the bar still spins for three seconds.

The natural fix is to let the `WebViewClient` drive the bar, since the fragment already installs its own client. In `onPageStarted` I make the bar `VISIBLE`, and in `onPageFinished` I make it `GONE`. This covers the first load of the event link, which goes through `webView.loadUrl` in `onCreateView`, and every later navigation, which goes through `view.loadUrl` in `shouldOverrideUrlLoading`, and each of them fires `onPageStarted` again. I also override the `onReceivedError(WebView, int, String, String)` form to hide the bar. That overload exists on every API level this code targets, so it needs no version check, unlike the `WebResourceRequest` variant, which would need a new `Build` branch and new imports. `onPageFinished` usually fires after an error page as well, so the error override is a safety net rather than the main path. Each override calls `super` first, which keeps the default behaviour intact.

I looked at keeping the timer as a fallback next to the callbacks, but that brings back the same bug. A slow page would have its bar hidden at 3 s even though `onPageStarted` had shown it. So the `postDelayed` block goes away completely. `onPageStarted` takes a `Bitmap` favicon argument, which needs an `android.graphics.Bitmap` import; that is the only new import.

For the case with no "event" argument, I add an `else` branch to the existing `if` that hides the bar right away, since no client callback will ever fire. The comment at the top of that `if` says the "progress timer" is still set up without an event, and that will no longer be true. I reword it to say the back button is still wired up and the progress bar is hidden immediately.

Order matters here. `setWebViewClient` is called before `webView.loadUrl(url)` inside the `if`, so the first `onPageStarted` reaches our client and the bar is shown for the initial load regardless of the layout's starting visibility. Redirects can produce more than one `onPageFinished`, or a finish for an intermediate URL. Setting `GONE` repeatedly does no harm, and a later `onPageStarted` will show the bar again if another load begins. If a callback arrives after the fragment's view is gone, `setVisibility` on a detached view is harmless.

Callers are not affected. `EventDetailsFragment` still creates the fragment with `new EventWebFragment()` and passes the event in the arguments. `EventsFragment` and `MainPageFragment` still remove it by class with the same animation. No public method changes signature, and the back button handling, the `http://` prefixing and the zoom settings stay exactly as they are.

A test should check three things. With an event whose link loads slowly, the bar stays visible until `onPageFinished` and not just for three seconds. After the page finishes, following an in-page link makes the bar visible again until that load finishes. Without an "event" argument, the bar is `GONE` as soon as `onCreateView` returns. Driving the client's `onPageStarted` and `onPageFinished` directly in a Robolectric-style test and asserting `progressBar.getVisibility()` would pin all three down.

@@ -3,6 +3,7 @@
 
 import com.pelrorel.resources.R;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,8 +37,8 @@
 
         initViews();
 
-        // Without an "event" argument nothing is loaded, but the back button and progress timer
-        // are still set up.
+        // Without an "event" argument nothing is loaded: the back button is still set up and the
+        // progress bar is hidden right away.
         if(getArguments()!=null&&getArguments().containsKey("event")){
             event = getArguments().getParcelable("event");
 
@@ -60,6 +61,9 @@
                 url = "http://" + url;
             }
             webView.loadUrl(url);
+        } else {
+            // Nothing will load, so no page callback will ever hide the progress bar.
+            progressBar.setVisibility(View.GONE);
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +73,6 @@
             }
         });
         AppUtils.enableTouchFade(backButton);
-
-        // 3000 ms after the view is created, not tied to any page-load callback.
-        progressBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-            }
-        }, 3000);
 
         return rootView;
     }
@@ -91,6 +87,28 @@
             // leaving it to the system.
             view.loadUrl( url );
             return true;
+        }
+
+        // The progress bar follows the actual page loads, including navigation inside the page.
+        @Override
+        public void onPageStarted( WebView view, String url, Bitmap favicon )
+        {
+            super.onPageStarted( view, url, favicon );
+            progressBar.setVisibility( View.VISIBLE );
+        }
+
+        @Override
+        public void onPageFinished( WebView view, String url )
+        {
+            super.onPageFinished( view, url );
+            progressBar.setVisibility( View.GONE );
+        }
+
+        @Override
+        public void onReceivedError( WebView view, int errorCode, String description, String failingUrl )
+        {
+            super.onReceivedError( view, errorCode, description, failingUrl );
+            progressBar.setVisibility( View.GONE );
         }
     }
 
